On the upload state page, the only way to get rid of failed dynamics is to tap each failed row, wait for the dialog and choose 删除, one row at a time. With several failed uploads in the queue this is tedious. Users also cannot tell at a glance how many uploads have failed. The page should offer one action below the list that removes every failed dynamic at once, after the user confirms it. It should show the number of failed entries and appear only when at least one exists. Rows that are still uploading must not be touched.

The page reads `PublishQueue.tasks` directly as `uploadItems`, so whatever it removes is removed from the queue itself. Today the only removal path is `onItemClick`: for a row whose `getState()` is 2 it opens a `ConfirmDialog` with 重新上传 and 删除, and the delete listener calls `uploadItems.remove(position)` followed by `refreshList()`. Clearing five failed uploads therefore takes five taps and five dialogs. Every removal also shifts the indexes of the rows below it, so the user has to re-read the list between deletions. Nothing on the page shows how many rows are in the failed state either. The user has to scan every row's 上传失败 label.

I want a single action placed after the rows. It is visible only when at least one task is in state 2, its text carries the current count of failed tasks, and after a confirmation it removes every state-2 task from the list in one pass. Tasks in state 0 or any other state stay, because the page already treats every non-2 state as still uploading. The adapter's `getView` does this for both kinds of row, and `onItemClick` only acts on state 2.

The file hints at a few places to put this, and I am rejecting most of them. The top bar is built through `DefaultTopBar` with `setBarContent(R.drawable.x_yh_top_back, "上传状态")`, and only `leftButton` is used. A right-hand button probably exists on that class, but I have not checked how it is configured. I would rather not depend on it. A list header is the other obvious slot, but a header takes position 0. Every position `onItemClick` receives would then be off by one, both for `uploadItems.get(position)` and for the `mposition` extra sent to `PublishDynamicActivity`. A footer sits after the data rows and leaves every existing position exactly as it is, so the retry and single-delete paths need no adjustment.

The footer has to be added with `addFooterView(view, null, false)`. If it were selectable, tapping it would deliver position `uploadItems.size()` to `onItemClick`, and `uploadItems.get(position)` would throw. Marking it non-selectable keeps `onItemClick` limited to real rows, and the footer's own click listener handles the tap. I also add it in `initViews`, before any adapter exists. `refreshList` is what calls `setAdapter` on first use, and it runs from `onResume`, which comes after `onCreate`. Older platform versions require footers to be added before the adapter is set, and this order satisfies that. Once a footer exists, the `ListView` wraps our adapter. `adapter.notifyDataSetChanged()` in the `else` branch of `refreshList` still reaches the list through that wrapper, so the refresh path stays as it is.

Hiding the footer needs one detail. A `ListView` does not skip a child just because that child's visibility is `GONE`; it still measures and places it. So I wrap the clickable `TextView` in a vertical `LinearLayout` and toggle only the inner text. With the text gone, the wrapping layout measures to zero height and the footer takes no space. `LinearLayout` is already imported for the view holder, so the wrapper costs no new dependency.

For the confirmation I considered reusing `ConfirmDialog`. The file only shows it configured as a retry/delete pair: `setConfirmText`, `setDeleteText`, `setButtonTextColor`, and two listeners. Using it for yes/no would mean putting 取消 in the delete slot and giving it a listener that does nothing, which reads wrong. The platform's `AlertDialog.Builder` with a positive 删除 button and a negative 取消 button with a null listener does exactly what is needed. It needs imports for `AlertDialog` and `DialogInterface`. The footer text is styled with `Gravity.CENTER`, padding of 12dp converted through the display density, and `Color.parseColor("#3c3c3c")`. That colour is the one this page already passes to the dialog buttons. Those need `Gravity` and `Color` imports, and the removal loop needs `java.util.Iterator`.

The count is computed by a small helper that walks `uploadItems` and counts `getState() == 2`. `refreshList` calls it on every refresh, which means on every resume and on every `refreshState` broadcast while the page is in front. The footer text and visibility follow the queue the same way the empty text already does. The dialog message also shows the count, but I do not trust that number at the moment the user confirms. A broadcast may have arrived while the dialog was open. So the clearing method does not remove a precomputed set of rows. It walks the list again with an iterator and removes whatever is in state 2 at that moment, then calls `refreshList()`. If the footer is somehow tapped with zero failed tasks, the confirm step just refreshes and returns without opening a dialog.

Removing through `Iterator.remove()` goes into the same list object as `uploadItems.remove(position)` in the single delete, so it behaves no differently toward `PublishQueue`. Any concurrency concern with the queue's own processing is the same one the existing delete already has. A background uploader probably does not iterate failed tasks while the user is on this page, but that still has to be checked in `PublishQueue`. If the list were unmodifiable, the existing delete would already fail, so I assume it is an ordinary mutable list.

Here is an example. Suppose the queue holds a text dynamic in state 0, a three-image dynamic in state 2 and a video dynamic in state 2. Today the page shows three rows, two labelled 上传失败, and nothing else. Removing both failed ones takes two dialog round-trips, and after the first the video row moves from position 2 to position 1. With the new lines, the footer reads 清除全部上传失败的动态 (2). Confirming leaves one row, the text dynamic still labelled 正在上传. `refreshList` then computes zero failed tasks and hides the footer text, and the empty text stays `GONE` because the list is not empty.

Second example: the queue holds only two failed dynamics. After clearing, `uploadItems.isEmpty()` is true. `refreshList` shows `emptyText` and hides the footer, which is the same final state the single delete reaches after removing the last row. With a queue holding only state-0 tasks, the footer never appears, and the page looks exactly as it does now.

Retry still works after a bulk clear. `onConfirm` captures the position of the row tapped at that moment and sends it as `mposition`, and those positions are unaffected by a footer. Indexes shifting after removals is already true of the single delete, and each retry reads the position of the row the user actually tapped in the refreshed list.

The file's opening comment says `refreshList` toggles the empty-state text and creates or notifies the adapter. Once `refreshList` also drives the footer, that description is incomplete. I extend it to mention the footer and what it does. I also document the two new fields and why the footer is added non-selectable before the adapter, since the position issue is easy to break later.

A test should pin down these points. The failed count includes only state 2, and a mix of 0, 1 and 2 counts only the 2s. Clearing leaves every non-2 task in its original relative order. The footer text is `GONE` when no task is in state 2 and shows the right count otherwise. Clearing the last tasks brings up the empty text. Tapping a data row still opens the retry/delete dialog for the correct item with a footer present, and the footer's position never reaches `onItemClick`.

@@ -2,18 +2,24 @@
  * Lists the dynamics in PublishQueue.tasks with their upload state, holding the queue's own list,
  * so removals here change the queue itself. The list refreshes on every resume and, while the page
  * is in the foreground, on each refreshState broadcast. refreshList toggles the empty-state text
- * and creates the adapter on first use, afterwards only notifying it. Tapping a row in state 2
- * opens a dialog that either sends the row index to PublishDynamicActivity to retry or removes the
- * task. Rows show text-only, image or video entries labelled as uploading or failed.
+ * and the footer, and creates the adapter on first use, afterwards only notifying it. Tapping a row
+ * in state 2 opens a dialog that either sends the row index to PublishDynamicActivity to retry or
+ * removes the task. Rows show text-only, image or video entries labelled as uploading or failed.
+ * While any task is in state 2, a footer below the rows shows their count and, after confirmation,
+ * removes all of them from the queue at once; tasks still uploading are kept.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -47,6 +54,12 @@
 	 */
 	private UploadStateAdapter adapter = null;
 	private TextView emptyText;
+	/**
+	 * Footer below the rows offering to remove every failed task at once; its text is hidden while
+	 * no task is in state 2, so the footer then takes no space.
+	 */
+	private LinearLayout footerLayout;
+	private TextView clearFailedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,30 @@
 		emptyText = (TextView) findViewById(R.id.nullTx);
 		listView = (ListView) findViewById(R.id.dynamic_upload_state_listview);
 		listView.setOnItemClickListener(this);
+		initFooter();
+	}
+
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		clearFailedText = new TextView(this);
+		clearFailedText.setGravity(Gravity.CENTER);
+		clearFailedText.setPadding(padding, padding, padding, padding);
+		clearFailedText.setTextColor(Color.parseColor("#3c3c3c"));
+		clearFailedText.setVisibility(View.GONE);
+		clearFailedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearFailed();
+			}
+		});
+		footerLayout.addView(clearFailedText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before refreshList sets the adapter, and as not selectable, so onItemClick never
+		// receives the footer's position and row positions stay equal to queue indexes.
+		listView.addFooterView(footerLayout, null, false);
 	}
 
 	@Override
@@ -147,12 +184,59 @@
 		} else {
 			this.emptyText.setVisibility(View.GONE);
 		}
+		int failedCount = countFailed();
+		if (failedCount > 0) {
+			clearFailedText.setText("清除全部上传失败的动态 (" + failedCount + ")");
+			clearFailedText.setVisibility(View.VISIBLE);
+		} else {
+			clearFailedText.setVisibility(View.GONE);
+		}
 		if (adapter == null) {
 			adapter = new UploadStateAdapter(DynamicUploadStateActivity.this, uploadItems);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private int countFailed() {
+		int count = 0;
+		for (DynamicPublish item : uploadItems) {
+			if (item.getState() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void confirmClearFailed() {
+		final int failedCount = countFailed();
+		if (failedCount == 0) {
+			refreshList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除全部 " + failedCount + " 条上传失败的动态吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFailed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearFailed() {
+		// Removes from the queue's own list, as the single delete does, checking the states at this
+		// moment; tasks in any other state stay in their order.
+		Iterator<DynamicPublish> iterator = uploadItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getState() == 2) {
+				iterator.remove();
+			}
+		}
+		refreshList();
 	}
 
 	class UploadStateAdapter extends BaseAdapter {
